When a user switches the agency/brand view, the page gets only an "html" field back. A blank request and a chart that failed to build both produce the same "No Data" fragment, and a view choice that could not be stored for the page's metric leaves no trace outside the log.

The response should also say how the switch went: "viewStatus" with "rendered", "invalidRequest" or "chartFailed", and "viewSaved" with the text "true" or "false". The page can then offer a retry or warn that the choice will not be remembered. The "html" content and what gets stored must stay as they are.

The handler answers with a single field, "html". With a usable view and page URI it saves the view, builds the chart and puts the markup there. Otherwise it puts in the fragment from getNoDataErrorMsg. getNewContentHtml also catches any exception from the chart building, logs it and returns that same fragment. So the page receives identical text for a request that made no sense and for a chart that broke, although only the second is worth trying again.

Saving has the same problem in a quieter form. saveFiltersValue is void and swallows every exception after logging it, so process has no idea whether the choice was kept. The user can see a perfectly good brand chart, come back later and find the old view, with no hint at the time that this would happen.

There is also a half-failure in between. When the metric lookup fails, getMetricUri logs and returns null, and getSessionAreaKey appends that as the text "null". The view is then stored without any exception, but in an area ending in "_null" that belongs to no particular metric. A flag meaning only "nothing was thrown" would claim success here, which is misleading. I want "viewSaved" to mean that the choice was stored for the metric behind this page.

I considered not writing to the "_null" area at all. But the header comment says AgencyBrandDetail reads the view back with the same key format, so it may well build the same "_null" key when its own lookup fails and find the value there. Dropping the write could change what that class displays, and the request is about reporting, not about storage. I keep the write exactly as it is and only report it as not saved.

To know about the missing metric, saveFiltersValue has to see the metric URI itself. The cheapest way is to resolve it there, inside the same try, and hand the result to getSessionAreaKey, which then only assembles the key. The lookup still runs once per save, the key text comes out the same, and an unexpected exception from the lookup is still caught and logged in the same place. getSessionAreaKey is private, so changing its parameter affects nobody else.

For the chart, the status has to travel with the markup. Comparing the returned string with the "No Data" fragment in process would be fragile, because the chart builder might one day return similar text itself. Returning null as a failure signal is no better: if ChartCreator ever returns null, that value is passed on today, and I would be silently turning it into something else. A small private holder with the html and a status avoids both, and the catch block is the only place that produces the failed status.

The field names need some care because jResponse is passed in from outside, and the surrounding API layer may put entries of its own into it. A bare "status" is just the sort of name that could collide, so I prefer "viewStatus" and "viewSaved". I send the flag as text rather than as a boolean, because the handler only ever passes strings to set, and I would rather not assume anything about how other types are written out. The consequence for the page is that "false" is a non-empty string, so its script must compare the text and not test it for truth.

Take a request with view "x" and page URI "abc", where saving works but the chart builder throws. At present the response is html "<h3> No Data...</h3>" and nothing else. Afterwards the html is the same, "viewStatus" is "chartFailed" and "viewSaved" is "true", since the save comes before rendering and does not depend on it. A blank view for the same page gives the same html today as well, but will now carry "invalidRequest" and "false".

Now take the same request with a chart that builds fine but a metric lookup that returns null. Today the page gets the chart and no warning. Afterwards it gets the same chart with "rendered" and "false", and the value still lands in the "_null" area as before. If the SessionSaver constructor or setParameter throws, the flag is again "false", this time from the catch block.

"rendered" only promises that the chart code returned normally. If ChartCreator has its own way of drawing an empty chart, that will probably also count as rendered, which seems right to me: the switch worked and there was simply little to draw. An unknown view name depends on what getByName does with it, which still has to be checked; if it throws, the answer is "chartFailed". The name has been stored by then, as happens today, so "viewSaved" can still be "true".

Existing scripts that read only "html" should not notice anything, because that field is set on every path with the value it has now. The response simply gains two entries. Exceptions thrown while the two parameters are being read still leave process as they do now, since that happens before any of the new logic. The comments stating that save failures are only logged, and the description of the response at the top of the class, both need to follow, or they would be wrong.

A test should pin down the four combinations that matter: a good switch giving "rendered" and "true", a blank view giving "invalidRequest" and "false", a throwing chart builder giving "chartFailed" with the save still reported, and a failed metric lookup giving "false" next to a normal chart. Each should also assert the html, so that the old field is protected along with the new ones. The lookup case should check as well that the value is still written under the key ending in "_null", because that is the part somebody is most likely to tidy away later.

@@ -3,6 +3,8 @@
  * request parameters and takes the text after "?PageID=" in the URL-decoded URI as the detail page
  * URI. When both values are non-blank, it saves the view under that page's metric session area and
  * returns freshly built chart HTML in "html". Otherwise it returns a "No Data" fragment.
+ * "viewStatus" tells how the switch went: "rendered", "invalidRequest" or "chartFailed".
+ * "viewSaved" is the text "true" only if the view was stored for the metric behind the page.
  * AgencyBrandDetail reads the saved view back using the same session key format.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.agency.brand;
@@ -32,6 +34,8 @@
 
 	private final String DATA_TYPE_FILTER_KEY = "dataTypeFilter";
 	private final String URI_KEY = "oasisuri";
+	private final String VIEW_STATUS_KEY = "viewStatus";
+	private final String VIEW_SAVED_KEY = "viewSaved";
 
 	public OrderGoalAgencyBrandController() {}
 
@@ -39,16 +43,22 @@
 	public JObject process(APIContext apiContext, IMonitor monitor, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
 		final String dataTypeValue = getDataTypeFilterValue(apiContext);
 		final String detailPageUri = getDetailPageUri(apiContext);
+		final ViewContent content;
+		boolean viewSaved = false;
 		if (isValidRequest(dataTypeValue, detailPageUri)) {
 			// The view is saved before the chart is rendered and whether or not rendering
-			// succeeds. Save failures are only logged.
-			saveFiltersValue(apiContext.getUserContext(), dataTypeValue, detailPageUri);
-			final String contentPanelHtml = getNewContentHtml(apiContext.getUserContext(), dataTypeValue, detailPageUri);
-			jResponse.set("html", contentPanelHtml);
+			// succeeds. Save failures are logged and reported to the page, but do not stop
+			// the chart.
+			viewSaved = saveFiltersValue(apiContext.getUserContext(), dataTypeValue, detailPageUri);
+			content = getNewContent(apiContext.getUserContext(), dataTypeValue, detailPageUri);
 		}
 		else {
-			jResponse.set("html", getNoDataErrorMsg());
+			content = new ViewContent(getNoDataErrorMsg(), ViewStatus.INVALID_REQUEST);
 		}
+		jResponse.set("html", content.html);
+		jResponse.set(VIEW_STATUS_KEY, content.status.getValue());
+		// sent as text, like every other value of this response
+		jResponse.set(VIEW_SAVED_KEY, String.valueOf(viewSaved));
 		return jResponse;
 	}
 
@@ -56,15 +66,16 @@
 		return !NString.isBlank(dataTypeValue) && !NString.isBlank(detailPageUri);
 	}
 
-	private String getNewContentHtml(UserContext context, String dataTypeValue, String detailPageUri) {
+	private ViewContent getNewContent(UserContext context, String dataTypeValue, String detailPageUri) {
 		try {
 			// Any failure while resolving the view or building the chart is logged and replaced by
-			// the "No Data" fragment.
-			return ChartCreator.getAgencyBrandGoalChartHtml(context, AgencyBrandView.getByName(dataTypeValue), detailPageUri);
+			// the "No Data" fragment, marked as a failed chart.
+			final String chartHtml = ChartCreator.getAgencyBrandGoalChartHtml(context, AgencyBrandView.getByName(dataTypeValue), detailPageUri);
+			return new ViewContent(chartHtml, ViewStatus.RENDERED);
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log(ex);
-			return getNoDataErrorMsg();
+			return new ViewContent(getNoDataErrorMsg(), ViewStatus.CHART_FAILED);
 		}
 
 	}
@@ -86,22 +97,27 @@
 		return "<h3> No Data...</h3>";
 	}
 
-	private void saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
+	// Returns true only if the view was stored in the session area of the page's own metric.
+	private boolean saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
 		try {
 			// Each metric gets its own session area, so view choices are stored per metric.
-			final SessionSaver sessionSaver = new SessionSaver(context, getSessionAreaKey(context, detailPageUri));
+			final String metricUri = getMetricUri(context, detailPageUri);
+			final SessionSaver sessionSaver = new SessionSaver(context, getSessionAreaKey(metricUri));
 			sessionSaver.setParameter(SessionKey.AGENCY_BRAND_VIEW.getValue(), dataTypeValue);
+			// Without a metric the view went to the "_null" area, which belongs to no metric.
+			return metricUri != null;
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log(ex);
+			return false;
 		}
 	}
 
-	private String getSessionAreaKey(UserContext context, String detailPageUri) {
+	private String getSessionAreaKey(String metricUri) {
 		final StringBuilder key = new StringBuilder();
 		key.append(SessionKey.SESSION_AREA.getValue()).append("_");
 		// A failed metric lookup appends the text "null", giving a key ending in "_null".
-		key.append(getMetricUri(context, detailPageUri));
+		key.append(metricUri);
 		return key.toString();
 	}
 
@@ -118,4 +134,33 @@
 
 		return null;
 	}
+
+	// Outcome of a view switch. The values are read by the page.
+	private enum ViewStatus {
+		RENDERED("rendered"),
+		INVALID_REQUEST("invalidRequest"),
+		CHART_FAILED("chartFailed");
+
+		private final String value;
+
+		private ViewStatus(String value) {
+			this.value = value;
+		}
+
+		private String getValue() {
+			return value;
+		}
+	}
+
+	// The HTML for the content panel together with the way it came about.
+	private static class ViewContent {
+
+		private final String html;
+		private final ViewStatus status;
+
+		private ViewContent(String html, ViewStatus status) {
+			this.html = html;
+			this.status = status;
+		}
+	}
 }
